The file rows in the WeChat clean list always show a file's modification time as the AM/PM marker followed by a 12-hour time. A file changed at 14:05 reads "PM02:05" even on a phone set to a 24-hour clock. That looks out of place next to the rest of the system, and people who use a 24-hour clock have to convert it in their heads. The list should follow the device's clock setting. It should show a 24-hour time such as "14:05" when that setting is on, and keep today's 12-hour display otherwise.

In the view type 12 branch, each of the four slots builds its own formatter with the hard-coded pattern "ahh:mm". It formats the file's lastModified into the time text view for that slot: ag7, agd, agk or agr. The pattern ignores any user preference, and the comment in slot 0 says so outright: 14:05 shows as PM02:05 in an English locale. The platform has a per-device 12/24-hour setting, and the adapter already keeps the Context it was built with, so it has what it needs to honour that setting.

I want a single helper that turns a timestamp into the time string, and I want all four slots to call it. Today the same two-line expression is repeated four times, so a change of pattern would otherwise be needed in four places. The helper reads android.text.format.DateFormat.is24HourFormat(context). If it returns true, the pattern is "HH:mm". If not, the pattern stays "ahh:mm", so every device that already shows the 12-hour form sees exactly the same text as today. That needs one new import for android.text.format.DateFormat. It does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

I also considered a public setter so the host could pass its own pattern. But the request is about matching the device, and the host would then have to ask the system itself and remember to call the setter before binding. That is more surface for the same result. Building one formatter at the top of the case 12 branch and sharing it across the four slots is also tempting. However, it would pull code out of the per-slot try blocks, and any failure there would no longer be confined to one slot. So the helper builds the formatter per call, as each slot does now. The cost is the same as today: one SimpleDateFormat per slot per bind.

Failure handling stays as it is because the helper is still called from inside each slot's try block. If anything in it throws, that slot's catch hides its own container (ag2, ag9, agf or agm), while the other slots still bind. The time is still formatted from the same File.lastModified value. A file whose lastModified is 0 still shows the epoch time, as before, only in whichever clock style the device uses.

One edge case matters. The host passes getContext() into the constructor, and a fragment can return null there. If context were null, calling is24HourFormat with it would probably throw. That exception would land in the slot's catch block and hide a file that used to display fine. So the helper only asks about the 24-hour setting when context is non-null and otherwise falls back to "ahh:mm". A missing context therefore behaves exactly like a 12-hour device, with no regression.

The comment above the ag7 line describes the fixed pattern and says a new formatter is built on each bind. Once the slot calls the helper, that comment is wrong, so I replace it with one that describes following the clock setting. The full explanation of both patterns moves to the helper's doc comment. The head row, the type 11 picture rows, the name and size texts and the click listeners are all left alone. The pattern change affects only the four time texts.

Here are two examples. A file last modified at 14:05 on a device with the 24-hour setting on shows "PM02:05" under the current lines and "14:05" under the new ones. The same file on a device with the setting off shows "PM02:05" both before and after. A file modified at 09:30 on a 24-hour device goes from "AM09:30" to "09:30". The "HH" keeps the leading zero, just as "hh" did.

A test should bind a type 12 row holding one MobileWxItemInfo whose file has a known lastModified. It should check the ag7 text with the system 24-hour setting on and again with it off, pinning both "HH:mm" and "ahh:mm". A second case should build the adapter with a null context and confirm that the slot is still shown with the 12-hour text rather than hidden. A four-item row should confirm that agd, agk and agr follow the same setting as ag7.

@@ -10,6 +10,7 @@
 package android.support.v4.clean;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -244,11 +245,10 @@
                         helper.getView(R.id.ag5).setSelected(mobileWxItemInfo.isChecked());
                         helper.setVisible(R.id.ag2, true);
                         helper.setText(R.id.ag6, mobileWxItemInfo.getFile().getName());
-                        // The pattern gives the AM/PM marker followed by a 12-hour time in the
-                        // default locale. For example, 14:05 shows as PM02:05 in an English
-                        // locale, with no date. A new formatter is built on each bind.
-                        helper.setText(R.id.ag7, new SimpleDateFormat("ahh:mm")
-                                .format(new Date(mobileWxItemInfo.getFile().lastModified())));
+                        // The time follows the device clock setting and shows no date. For
+                        // example, 14:05 shows as 14:05 with a 24-hour clock, and as PM02:05
+                        // in an English locale otherwise.
+                        helper.setText(R.id.ag7, formatTime(mobileWxItemInfo.getFile().lastModified()));
                         helper.setText(R.id.ag8, FileSizeUtils.formatSize(mobileWxItemInfo.getFileSize()));
                         helper.addOnClickListener(R.id.ag2);
                         helper.addOnClickListener(R.id.ag5);
@@ -271,8 +271,7 @@
                         helper.getView(R.id.agb).setSelected(mobileWxItemInfo.isChecked());
                         helper.setVisible(R.id.ag9, true);
                         helper.setText(R.id.agc, mobileWxItemInfo.getFile().getName());
-                        helper.setText(R.id.agd, new SimpleDateFormat("ahh:mm")
-                                .format(new Date(mobileWxItemInfo.getFile().lastModified())));
+                        helper.setText(R.id.agd, formatTime(mobileWxItemInfo.getFile().lastModified()));
                         helper.setText(R.id.age, FileSizeUtils.formatSize(mobileWxItemInfo.getFileSize()));
                         helper.addOnClickListener(R.id.ag9);
                         helper.addOnClickListener(R.id.agb);
@@ -293,8 +292,7 @@
                         helper.getView(R.id.agi).setSelected(mobileWxItemInfo.isChecked());
                         helper.setVisible(R.id.agf, true);
                         helper.setText(R.id.agj, mobileWxItemInfo.getFile().getName());
-                        helper.setText(R.id.agk, new SimpleDateFormat("ahh:mm")
-                                .format(new Date(mobileWxItemInfo.getFile().lastModified())));
+                        helper.setText(R.id.agk, formatTime(mobileWxItemInfo.getFile().lastModified()));
                         helper.setText(R.id.agl, FileSizeUtils.formatSize(mobileWxItemInfo.getFileSize()));
                         helper.addOnClickListener(R.id.agf);
                         helper.addOnClickListener(R.id.agi);
@@ -315,8 +313,7 @@
                         helper.getView(R.id.agp).setSelected(mobileWxItemInfo.isChecked());
                         helper.setVisible(R.id.agm, true);
                         helper.setText(R.id.agq, mobileWxItemInfo.getFile().getName());
-                        helper.setText(R.id.agr, new SimpleDateFormat("ahh:mm")
-                                .format(new Date(mobileWxItemInfo.getFile().lastModified())));
+                        helper.setText(R.id.agr, formatTime(mobileWxItemInfo.getFile().lastModified()));
                         helper.setText(R.id.ags, FileSizeUtils.formatSize(mobileWxItemInfo.getFileSize()));
                         helper.addOnClickListener(R.id.agm);
                         helper.addOnClickListener(R.id.agp);
@@ -331,6 +328,20 @@
 
     public void setEasyInfo(MobileWxEasyInfo easyInfo) {
         this.easyInfo = easyInfo;
+    }
+
+    /**
+     * Formats a modification time for the file rows. With the device set to a 24-hour clock the
+     * pattern is HH:mm, for example 14:05. Otherwise, or without a context, it is ahh:mm, the
+     * AM/PM marker followed by a 12-hour time in the default locale, for example PM02:05. A new
+     * formatter is built on each call.
+     */
+    private String formatTime(long time) {
+        String pattern = "ahh:mm";
+        if (context != null && DateFormat.is24HourFormat(context)) {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     @Override
